When a notification's content ID holds no usable number, for example "promo", "event_" or an empty string, the app still asks the server for item 0. The user waits behind the progress dialog for a lookup that cannot match the notification, and may even land on unrelated content.

A content ID that does not end in a positive number that fits an Int should cause no request. The dialog should close and the notification's destination should open directly, without an error toast. IDs such as "42" and "event_42" must keep loading their detail as they do now.

The function first reduces `contentId` to the text after its last underscore, then evaluates `cleanId.toIntOrNull() ?: 0`. The elvis operator is the cause of the problem. It turns "there is no number here" into the ordinary number 0, and from then on nothing can tell the two apart. The comment above the line admits this: a non-numeric ID becomes 0 and is still requested. The only trace is the debug log, which prints both the ID and the original text.

With "promo" there is no underscore, so `cleanId` is "promo", `toIntOrNull()` gives null and `postId` becomes 0. The log then says it is fetching ID 0, and the request follows. With the new code the same input yields null, a warning is logged, the dialog is dismissed and `navigateToDestination(destination)` runs at once. With "event_42" both versions arrive at 42 and go on to the same request, so the normal case does not change.

The wasted round trip is the smaller part of the harm. What the server answers for ID 0 is not something this code controls. If the answer is an error, the user probably ends up at the destination anyway, only later. If the server answers 0 with some default item or a list, the user could be taken to a detail screen that has nothing to do with the notification. I do not know which of these the server does, and the fix should not depend on it.

I move the extraction into a private function, `parseNotificationContentId`, that returns `Int?`. Null is the honest result for an ID without a number, and the compiler then forces the caller to deal with it. I could keep 0 as a marker and test for it before the request, but that keeps the ambiguity that caused the problem. Throwing an exception for a bad ID would reach the existing catch block, which also falls back. However, that block shows the toast "Terjadi kesalahan: ..." with the exception message, and a notification without a detail page is no error the user needs to read about.

The check goes before the `try` instead of inside it. The catch block calls `navigateToDestination(destination)` itself, so a fallback that throws inside the `try` is attempted a second time, with a toast in between. With the early return outside, the fallback for an unusable ID runs exactly once. It has to dismiss `progressDialog` itself, because neither the later code nor the catch block is reached on this path. After the null check `postId` is smart-cast to `Int`, so the log statement and the request can use it as they do today.

Several less obvious inputs end up in the same place. "event_" leaves an empty string after the underscore, and an empty `contentId` is already empty. A value such as "event_99999999999" does not fit an `Int`, so `toIntOrNull()` returns null for it as well. All of these become 0 today and will become null. Text that has a number before the last underscore, such as "42_event", still counts as having no number, because I keep the existing rule of looking only at the last part.

Zero and negative numbers need a decision, because `toIntOrNull()` accepts them. "event_0" gives 0 today and "-5" gives -5. If I rejected only unparsable text, a literal "0" would still send the very request I want to avoid. Content IDs presumably start at 1, so the function accepts only values above zero. This is a visible difference for such IDs, and it is worth checking that no sender uses 0 as a real ID.

Two comments have to follow the behaviour. The file header lists the cases that fall back to `navigateToDestination`, and it now needs the unusable ID among them, together with the fact that no request is sent. The KDoc of `loadNotificationDetail` gets the same promise in Indonesian, matching the sentence that is already there. The comment about the last underscore moves along with the line it explains, and the one about 0 disappears because it would be false.

A test should pin down the parsing first: "42" and "event_42" give 42, while "promo", "event_", the empty string, "event_99999999999", "event_0" and "-5" give null. Since the function is private, this probably has to go through `loadNotificationDetail` with a fake API. There the test should assert that an unusable ID triggers no API call, dismisses the dialog, shows no toast and navigates to the destination once. A valid ID should still reach the API with its number.

@@ -1,8 +1,9 @@
 /*
  * Fetches the content behind a notification and opens its detail screen: radio_on_demand loads a
  * program, and anything else loads a post. The progress dialog is dismissed on every path. A
- * failed or empty response, a missing program or a thrown exception falls back to
- * navigateToDestination with the same destination.
+ * content ID without a usable number, a failed or empty response, a missing program or a thrown
+ * exception falls back to navigateToDestination with the same destination. Without a usable
+ * number no request is sent at all.
  */
 package syvoria.fm1056
 
@@ -12,15 +13,22 @@
 
 /**
  * Helper untuk mengambil dan menavigasi ke detail konten dari notifikasi.
+ *
+ * Jika [contentId] tidak memuat ID angka yang valid, tidak ada permintaan ke server dan
+ * pengguna langsung diarahkan ke [destination].
  */
 internal suspend fun MainActivity.loadNotificationDetail(contentId: String, destination: String, progressDialog: androidx.appcompat.app.AlertDialog) {
+    val postId = parseNotificationContentId(contentId)
+    if (postId == null) {
+        // There is no detail to look up, so the destination itself is opened. This stays outside
+        // the try block so that the fallback runs only once.
+        android.util.Log.w("NotificationDebug", "No usable ID in '$contentId', falling back to $destination")
+        progressDialog.dismiss()
+        navigateToDestination(destination)
+        return
+    }
+
     try {
-        // Keeps only the text after the last underscore, so "event_42" gives "42"; an ID without
-        // underscores is used whole.
-        val cleanId = if (contentId.contains("_")) contentId.split("_").last() else contentId
-        // A non-numeric ID becomes 0 and is still requested.
-        val postId = cleanId.toIntOrNull() ?: 0
-        
         android.util.Log.d("NotificationDebug", "Fetching detail for $destination with ID: $postId (Original: $contentId)")
         
         val api = syvoria.fm1056.data.api.RetrofitClient.instance
@@ -74,3 +82,16 @@
         navigateToDestination(destination)
     }
 }
+
+/**
+ * Mengambil ID angka dari [contentId], atau null jika tidak ada ID yang bisa diminta ke server.
+ */
+private fun parseNotificationContentId(contentId: String): Int? {
+    // Keeps only the text after the last underscore, so "event_42" gives "42"; an ID without
+    // underscores is used whole.
+    val cleanId = if (contentId.contains("_")) contentId.split("_").last() else contentId
+    // Empty or non-numeric text and numbers too large for an Int give null here.
+    val id = cleanId.toIntOrNull() ?: return null
+    // Zero and negative numbers do not identify any content either.
+    return if (id > 0) id else null
+}
